This builder takes four untyped arguments whose meaning depends on the mode number. If a caller passes them in the wrong order, nothing complains when the builder is created. The mistake shows up later as a bare ClassCastException the first time the screen content runs, deep inside composition or an effect, far from the call that caused it. Make a wrong argument order fail where the builder is created, with a message that names the mode and the argument. Also let callers build each kind of content with typed parameters and named modes instead of bare numbers, so the compiler can catch an ordering mistake. Existing calls must keep working.

The class stores four Object slots and an int mode, and b switches on the mode. Each branch casts the slots to its own types. In mode 0, state is a CommunityProfileDetail, scope a jb.a_2, onAction a CommunityPerson and container a jb.e_2. Mode 1 wants a Context and three o0.y0_2 states. Mode 2 wants a CommunityBootstrap, a jb.c_2 and two o0.y0_2 states. Every other mode wants a Context, a jb.c_2 and two o0.y0_2 states. The header comment already admits the weakness: a builder made with arguments in the wrong order throws ClassCastException on its first call.

That timing is the real problem. The constructor only stores the slots. The casts run when b is invoked, and by then the builder has been handed to a LazyColumn, a DisposableEffect or a folder-picker callback. The stack trace points at b, not at the code that built the object. For the Kotlin screens, which build the builder and immediately cast it to a LazyListScope receiver lambda, the failure appears while the list lays out its items.

I want two things. The first is a check in the constructor. It compares each slot with the type its mode will cast it to and throws IllegalArgumentException naming the mode, the argument position, the expected class and the actual class. The second is four static factories with typed parameters, plus named constants for the modes. With the factories, a wrong order stops compiling. The existing constructor stays public with the same signature, because the Kotlin screens call it directly with positional arguments and mode numbers 0 and 2.

One alternative the code itself suggests is to split the class into four separate callback classes, one per mode. That would be cleaner, but other code probably constructs this class by name with the current constructor, including the two screen calls I know of. Replacing it would mean changing every caller at once. Another alternative is to put the dispatch into four private methods and leave the construction side alone. That reorganises b without touching the actual hazard, which lives in how the builder is created. The check plus the factories addresses the hazard and keeps b's behaviour identical.

The expected types belong in one place. I am adding a private static slotTypes(mode) that returns a four-element array of classes. It switches on the same constants as b, and its default covers every mode b's default covers, so the two switches agree on what "any other mode" means. A private static requireSlot(mode, index, value, type) does the comparison and builds the message. It picks the position name from a small array of first, second, third and fourth, matching the constructor's parameter names.

Null needs care. A cast of null always succeeds, so today a null slot never throws at the cast. The group branch depends on this: it explicitly handles a null bootstrap by showing the no-groups item. If the check rejected null, a group screen shown before bootstrap data arrives would start throwing. So requireSlot accepts null and rejects only a non-null value that the type does not accept. Any null that later causes a NullPointerException inside b, such as a null profile in mode 0, still fails in exactly the same place as before. I am deliberately not adding null guards.

The check uses Class.isInstance, which matches the semantics of the casts in b. A value passes isInstance exactly when the cast would succeed. A builder that works today therefore still works. The only behavioural difference is for a builder that would have thrown ClassCastException on its first call: it now throws IllegalArgumentException at construction instead. The task asks for exactly that change.

For example, take a call with the profile and the back callback swapped: ScreenContentBuilder(onBack, detail, detail.profile, onAction, 0). Today construction succeeds. When LazyColumn invokes b, casting state to CommunityProfileDetail throws ClassCastException, naming only the lambda's class and the target class. With the check, slotTypes(0) gives CommunityProfileDetail for position 0. The lambda is not an instance of it, so the constructor throws IllegalArgumentException with a message that starts "Mode 0 expects the first argument to be", gives the fully qualified CommunityProfileDetail class name, and ends with "but got" and the lambda's class. It is raised in the composable that built the builder.

For a second example, take the group screen with a null bootstrap and a real callback and states, mode 2. Position 0 is null and passes. The jb.c_2 and the two o0.y0_2 values pass isInstance. Construction succeeds, and b emits the header item and then the no-groups item, as it does now.

The constants are MODE_PROFILE_DETAIL = 0, MODE_NETWORK_CALLBACK = 1, MODE_GROUP_LIST = 2 and MODE_BACKUP_FOLDERS = 3. The case labels in b switch from literals to these constants. They are compile-time constants with the same values, so the dispatch does not change. The default branch still catches 3 and every other value, and I am adding a comment there saying so. I am not rejecting unknown mode numbers. Some caller may pass another value for the backup path, and rejecting it would change behaviour the task does not ask about.

The factories are profileDetail, networkCallback, groupList and backupFolders. Each takes the four values in the order its branch casts them, with the branch's own local names where it has them. Mode 1's three states get neutral names, because its branch does not name them. Each factory just calls the constructor with its constant, so it goes through the same check. That check can never fail for a factory call, but it keeps a single construction path.

Comments have to follow the change. The header sentence about ClassCastException on the first call becomes false, so I am rewriting it to describe the check and the factories. The constructor's javadoc, which says only that the caller must match the casts in b, now explains the check and the null rule. The comment on the mode field points to the constants. The slot javadoc about state holding a Context in every mode except 0 and 2 stays true and stays as is.

A test should check several things. Each factory builds without error with correctly typed values. The constructor called as the Kotlin screens call it, with modes 0 and 2, still builds. A swapped pair of arguments for each mode throws IllegalArgumentException whose message contains the mode number and the position name. A null slot in any position is accepted at construction. An arbitrary mode such as 7 is checked against the backup-folder types. It should also confirm that b's output is unchanged for a valid builder: for a profile with three posts, six items are added to the column, and for a profile with none, four.

@@ -2,8 +2,11 @@
  * One callback class serves four unrelated screen pieces, chosen by mode, using four untyped
  * slots. Mode 0 fills a profile detail column, mode 1 registers a default-network callback inside
  * a disposable effect, mode 2 fills a group list column, and any other mode saves the chosen
- * photo-backup folders. Each branch casts the slots to its own types. A builder created with
- * arguments in the wrong order for its mode therefore throws ClassCastException on its first call.
+ * photo-backup folders. Each branch casts the slots to its own types. The constructor checks the
+ * slots against those types, so a builder created with arguments in the wrong order for its mode
+ * throws IllegalArgumentException naming the mode and the argument when it is built, instead of
+ * ClassCastException on its first call. The static factories take typed parameters, so the
+ * compiler catches a wrong order before that.
  */
 package app.community.ui;
 
@@ -23,7 +26,20 @@
 import org.zalrolix.kcommunity.network.ProfilePost;
 
 public final class ScreenContentBuilder implements jb.c_2 {
-    // Selects which screen content this callback builds
+    /** Fills a profile detail column. */
+    public static final int MODE_PROFILE_DETAIL = 0;
+    /** Registers a default-network callback inside a disposable effect. */
+    public static final int MODE_NETWORK_CALLBACK = 1;
+    /** Fills a group list column. */
+    public static final int MODE_GROUP_LIST = 2;
+    /** Saves the chosen photo-backup folders; every mode not listed above behaves the same. */
+    public static final int MODE_BACKUP_FOLDERS = 3;
+
+    // Argument names used in error messages, in constructor order
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    // Selects which screen content this callback builds; one of the MODE_ constants, and any
+    // value other than 0, 1 and 2 acts as MODE_BACKUP_FOLDERS
     private final int mode;
     /**
      * The slot names fit only some modes. For example, state holds the profile in mode 0 and a
@@ -35,10 +51,16 @@
     final Object container;
 
     /**
-     * Arguments fill the slots in the order given, so the caller must match the casts in b for the
-     * chosen mode.
+     * Arguments fill the slots in the order given. Each one is checked against the type that b
+     * casts it to for the chosen mode. A null argument passes, as a cast of null does. A value of
+     * the wrong type throws IllegalArgumentException here rather than ClassCastException in b.
      */
     public ScreenContentBuilder(Object first, Object second, Object third, Object fourth, int mode) {
+        Class<?>[] types = slotTypes(mode);
+        Object[] slots = {first, second, third, fourth};
+        for (int i = 0; i < slots.length; i++) {
+            requireSlot(mode, i, slots[i], types[i]);
+        }
         this.mode = mode;
         this.state = first;
         this.scope = second;
@@ -46,10 +68,52 @@
         this.container = fourth;
     }
 
+    /** Builds the profile detail column: header, profile detail, posts heading, then posts or the empty text. */
+    public static ScreenContentBuilder profileDetail(CommunityProfileDetail profile, jb.a_2 callback, CommunityPerson community, jb.e_2 postAction) {
+        return new ScreenContentBuilder(profile, callback, community, postAction, MODE_PROFILE_DETAIL);
+    }
+
+    /** Builds the disposable effect that registers a default-network callback with the three states. */
+    public static ScreenContentBuilder networkCallback(Context context, o0.y0_2 firstState, o0.y0_2 secondState, o0.y0_2 thirdState) {
+        return new ScreenContentBuilder(context, firstState, secondState, thirdState, MODE_NETWORK_CALLBACK);
+    }
+
+    /** Builds the group list column; a null bootstrap shows the no-groups item. */
+    public static ScreenContentBuilder groupList(CommunityBootstrap bootstrap, jb.c_2 callback, o0.y0_2 mutableState, o0.y0_2 groupState) {
+        return new ScreenContentBuilder(bootstrap, callback, mutableState, groupState, MODE_GROUP_LIST);
+    }
+
+    /** Builds the callback that saves the selected photo-backup folders and closes the dialog. */
+    public static ScreenContentBuilder backupFolders(Context context, jb.c_2 showMessage, o0.y0_2 selectionState, o0.y0_2 dialogState) {
+        return new ScreenContentBuilder(context, showMessage, selectionState, dialogState, MODE_BACKUP_FOLDERS);
+    }
+
+    // The types b casts the four slots to for the given mode, in constructor order. The default
+    // matches the default branch of b.
+    private static Class<?>[] slotTypes(int mode) {
+        switch(mode) {
+            case MODE_PROFILE_DETAIL:
+                return new Class<?>[] {CommunityProfileDetail.class, jb.a_2.class, CommunityPerson.class, jb.e_2.class};
+            case MODE_NETWORK_CALLBACK:
+                return new Class<?>[] {Context.class, o0.y0_2.class, o0.y0_2.class, o0.y0_2.class};
+            case MODE_GROUP_LIST:
+                return new Class<?>[] {CommunityBootstrap.class, jb.c_2.class, o0.y0_2.class, o0.y0_2.class};
+            default:
+                return new Class<?>[] {Context.class, jb.c_2.class, o0.y0_2.class, o0.y0_2.class};
+        }
+    }
+
+    // Null passes because the casts in b accept it; only a value of another type is rejected.
+    private static void requireSlot(int mode, int index, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects the " + SLOT_NAMES[index] + " argument to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object b(Object p1) {
         switch(this.mode) {
-            case 0: {
+            case MODE_PROFILE_DETAIL: {
                 CommunityProfileDetail profile = (CommunityProfileDetail)this.state;
                 jb.a_2 callback = (jb.a_2)this.scope;
                 CommunityPerson community = (CommunityPerson)this.onAction;
@@ -77,7 +141,7 @@
 
                 return xa.n_2.a;
             }
-            case 1: {
+            case MODE_NETWORK_CALLBACK: {
                 Context context = (Context)this.state;
                 o0.h0_2 disposableEffectScope = (o0.h0_2)p1;
                 kb.k_2.e(disposableEffectScope, "$this$DisposableEffect");
@@ -108,7 +172,7 @@
                 // instance that was registered.
                 return new d0.u1(disposableEffectScope, manager, networkStateCallback);
             }
-            case 2: {
+            case MODE_GROUP_LIST: {
                 CommunityBootstrap bootstrap = (CommunityBootstrap)this.state;
                 jb.c_2 callback = (jb.c_2)this.scope;
                 o0.y0_2 mutableState = (o0.y0_2)this.onAction;
@@ -133,6 +197,7 @@
                 return xa.n_2.a;
             }
             default: {
+                // MODE_BACKUP_FOLDERS and every other mode not handled above
                 Context context = (Context)this.state;
                 jb.c_2 showMessage = (jb.c_2)this.scope;
                 o0.y0_2 selectionState = (o0.y0_2)this.onAction;
